Decoding Spans always asks the format which element comes next, even when the format can tell us that its data is strictly ordered. For compact, ordered formats that is wasted work on every object, and it ignores an offer that kotlinx.serialization makes to serializers. Please make Spans decode directly in element order when the format says that this is safe. Formats that are read by index must behave as they do today: a missing list, a repeated list and an unknown index keep their present outcomes. The encoded form must not change.

The decoding side of this serializer has one way of working. After beginStructure it starts with a null list and a seenMask of 0, then loops on decodeElementIndex until that returns -1. Index 0 decodes the list and sets the mask to 1, and any other index throws UnknownFieldException. That is right for a format such as JSON, where keys can be absent, repeated or unknown, because only the decoder knows what it found.

It is a poor fit for a format that writes its elements back to back in declaration order. Such a decoder has nothing to look up, so to satisfy this loop it has to keep a counter and hand out 0 and then -1. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, the serializer may decode the elements directly, one position after another. The present code never asks, so the offer is lost. Since the library expects decoders to support the index route as well, this is a matter of needless work rather than wrong results.

I want deserialize to ask that question once, right after the structure is opened, and then take one of two routes. In the ordered route it decodes spans straight away with no previous value and sets the mask to 1. In the other route it does what it does today. Both routes meet again before endStructure, so the structure is closed in one place and Spans is still constructed after that, from the same two values. Building the object inside each route would also work, but it would move construction ahead of endStructure and change which failure surfaces first on malformed input.

Both routes need the same call: the child serializer at position 0, descriptor position 0, and a previous list or null. Writing it twice would let the two drift apart, so I put it in a small private method that takes the previous list as an argument. The position and the mask bit also become named constants. The position matters more than before, because an ordered reader trusts it without any check from the format, and the mask bit is now set in two branches.

While I am rearranging the loop, the reading flag can go. It exists only to leave the loop when -1 arrives, and the continue statement exists only to skip the line that clears it. Looping while the index is not -1, and fetching the next index at the end of the body, says the same thing with less to follow. The order of calls on the decoder is unchanged: an index, then an element, then another index. The exception still carries the unexpected index.

Take an input with one spans element holding an empty list. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and Spans receives mask 1 with the empty list. Under the new lines a decoder that answers false to decodeSequentially gets those same two calls and the same result. A decoder that answers true gets no index call at all, only the single decodeSerializableElement at position 0, and Spans again receives mask 1 with the empty list.

Now take a structure without the element, read by index. The first index is -1, so today the list stays null, the mask stays 0, and the constructor gets both. That holds afterwards too. In the ordered route this case cannot be expressed, because the reader goes straight to position 0 and expects a value there. The comment beside addElement says that input without spans still decodes, which would then be too broad, so it has to say that this applies to input read by index. The header comment needs to describe both routes as well.

That leads to the encoding side. serialize leaves out an empty list unless shouldEncodeElementDefault returns true. A format that reports ordered data must therefore ask for defaults, or its own reader would meet a gap where the list should be. That is the format's duty, and the condition already respects the answer, so I leave the logic alone and only use the named position and spell out the dependency in the comment. Always writing the list would remove the dependency, but it would change the output of every format that omits defaults today.

The one risk I see is a custom format that answers true to decodeSequentially while omitting defaults. It can decode through the index loop today and would fail on the direct read. Such a format breaks the contract of that method, and probably none is used here, but any in-house decoder is worth checking for it. SpansCompanion hands out SpansSerializer.INSTANCE, and neither that field nor any public signature changes, so nothing is needed there.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I would pin that decodeElementIndex is never called, that position 0 is read once with a null previous value, and that endStructure follows. With it false, I would cover a present list, a missing one, a repeated one whose second read receives the first list as its previous value, and index 1 raising UnknownFieldException. A round trip of an empty list through an ordered format that asks for defaults ties the two sides together.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Spans with kotlinx.serialization as a structure with a single optional
  * element, spans, at index 0, using the child serializer that Spans supplies. Decoding collects
- * the list if it is present and passes Spans a mask recording whether it arrived. Encoding skips
+ * the list if it is present and passes Spans a mask recording whether it arrived. A format that
+ * reports strictly ordered data is read by position, without asking for element indices. Any
+ * other format is read by index, and only there may the element be missing. Encoding skips
  * the element when it equals an empty list, unless the format asks for defaults to be written.
  */
 package app.data.spans;
@@ -25,13 +27,19 @@
 public final class SpansSerializer implements GeneratedSerializer {
     public static final SpansSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of spans in the structure. Reading in order relies on it, because the format is
+    // then not asked which element comes next.
+    private static final int SPANS_INDEX = 0;
+    // Bit that tells the Spans constructor that the spans element was decoded.
+    private static final int SPANS_SEEN = 1 << SPANS_INDEX;
 
     static {
         SpansSerializer spansSerializer = new SpansSerializer();
         INSTANCE = spansSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.bratevel.data.spans.Spans", spansSerializer, 1);
-        // true marks spans as optional, so input without it still decodes, and the constructor
-        // receives seenMask 0 and a null list.
+        // true marks spans as optional, so input that is read by index still decodes without it,
+        // and the constructor receives seenMask 0 and a null list. Input that is read in order
+        // has to carry it.
         serialDescriptor.addElement("spans", true);
         descriptor = serialDescriptor;
     }
@@ -46,28 +54,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = Spans.childSerializers;
         List list = null;
-        boolean reading = true;
         int seenMask = 0;
 
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order, so spans is read directly.
+            list = decodeSpans(composite, serialDescriptor, null);
+            seenMask = SPANS_SEEN;
+        } else {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != SPANS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // A repeated spans element replaces the earlier list, which is handed to the
                 // decoder as the previous value.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                seenMask = 1;
-                continue;
+                list = decodeSpans(composite, serialDescriptor, list);
+                seenMask = SPANS_SEEN;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
-            reading = false;
         }
         composite.endStructure(serialDescriptor);
         // Spans receives the decoded list, or null with mask 0 when the element never arrived.
         return new Spans(seenMask, list);
+    }
+
+    /*
+     * Reads the spans element itself, for both ways of walking the structure. previous is the list
+     * that an earlier spans element gave, or null when there was none.
+     */
+    private static List decodeSpans(CompositeDecoder composite, SerialDescriptor serialDescriptor, List previous) {
+        KSerializer listSerializer = Spans.childSerializers[SPANS_INDEX];
+        return (List) composite.decodeSerializableElement(serialDescriptor, SPANS_INDEX, listSerializer, previous);
     }
 
     @Override
@@ -78,11 +96,12 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         SpansCompanion spansCompanion = Spans.Companion;
-        boolean shouldEncode = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncode = composite.shouldEncodeElementDefault(serialDescriptor, SPANS_INDEX);
         List list = spans.spans;
-        // the default empty list is only written when the format asks for defaults
+        // the default empty list is only written when the format asks for defaults; a format that
+        // is read back in order has to ask, since its reader expects spans to be there
         if (shouldEncode || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            composite.encodeSerializableElement(serialDescriptor, 0, Spans.childSerializers[0], list);
+            composite.encodeSerializableElement(serialDescriptor, SPANS_INDEX, Spans.childSerializers[SPANS_INDEX], list);
         }
         composite.endStructure(serialDescriptor);
     }
